WAV files whose format chunk uses the extensible form (format tag 0xFFFE) are rejected as "Not PCM", even when their sub-format is plain integer PCM. This is common for 24-bit and multichannel recordings. Such files should load and export like ordinary PCM files, while genuinely non-PCM files are still refused.

When `load` meets the "fmt " chunk, it reads the format tag with `b.getShort(0)` and throws "Not PCM" unless the tag is exactly 1. The extensible layout stores 0xFFFE there, which as a signed short reads as -2, so it is refused. In that layout the real sample encoding is the sub-format GUID at offset 24 of the chunk, and its first two bytes hold the ordinary format tag. For integer PCM that value is 1. The channel count, sample rate, block align and bits per sample still sit at offsets 2, 4, 12 and 14, so the fields the class already reads are correct for both layouts.

My plan is to read the tag as unsigned. When it is 0xFFFE and the chunk is at least 26 bytes, I replace it with the two bytes at offset 24, then keep the existing check against 1. I don't want to accept 0xFFFE blindly, because an extensible file carrying IEEE float data (sub-format 3) would then be cut into frames as if it were integer PCM. A tag of 0xFFFE in a chunk too short to hold the GUID stays 0xFFFE and is still rejected with the same message.

Export needs no new logic. It already builds a 44-byte header with tag 1 and copies the channels, rate, block align and bits per sample it loaded. An extensible source therefore comes out as a plain PCM file with the same sample layout. Most readers accept that even for 24 bits or more than two channels. I will note this in the export comment so nobody later assumes the original layout is preserved. Chunk walking, the missing-format check and the truncation check stay as they are.

Two examples. A 24-bit stereo extensible file has a 40-byte fmt chunk with tag bytes FE FF and sub-format tag 1 at offset 24. Today it throws "Not PCM"; with the new check the tag becomes 1 and the file loads with blockAlign 6. An extensible float file has 3 at offset 24 and is rejected both before and after. A test should cover both cases, plus a plain tag-1 file to show it is unaffected.

@@ -50,9 +50,13 @@
           byte[] fmt = new byte[(int) size];
           in.readFully(fmt);
           ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-          // Format tag 1 is uncompressed PCM; the fields read next sit at fixed offsets in the
-          // format chunk.
-          if (b.getShort(0) != 1)
+          // Format tag 1 is uncompressed PCM. Tag 0xFFFE is the extensible form, which holds PCM
+          // when the sub-format GUID at offset 24 starts with tag 1. The fields read next sit at
+          // the same fixed offsets in either form.
+          int tag = b.getShort(0) & 0xffff;
+          if (tag == 0xfffe && size >= 26)
+            tag = b.getShort(24) & 0xffff;
+          if (tag != 1)
             throw new IllegalArgumentException("Not PCM: " + file.getName());
           channels = b.getShort(2);
           sampleRate = b.getInt(4);
@@ -90,6 +94,8 @@
     long from = dataOffset + begin * frameBytes;
     long until = Math.min(dataOffset + end * frameBytes, dataOffset + dataSize);
     int size = (int) (until - from);
+    // The header always carries format tag 1, so an extensible source is written as a plain PCM
+    // file with the same channels, rate, block align and sample size.
     ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
     header.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
         .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign)
